New diagrams can end up with the same id or name as an existing one. Once a diagram has been removed, or copied into the project through the diagram list, the next diagram gets a duplicate. Each new diagram should get an id and a default name that no diagram in the project already has.

addDiagram makes its id from diagrams.size() + 1. It makes its name from the kind plus n, where n is one more than the number of diagrams of that kind. Both come from counts, not from the ids and names that actually exist. The diagram list is live and other code adds to it directly; the project services copy diagrams into it. Once the list has a gap, or holds a copy with its own id, the counts no longer match what is there. Say Class1 with id "1" and Class3 with id "3" are left after Class2 was removed. addDiagram("Class") then gives id "3" named Class3, a second diagram with both that id and that name. Both are written to the file, and anything that looks diagrams up by id or by name becomes ambiguous.

I want to keep the current results whenever nothing is missing, because users and saved projects are used to names like Class2. So I keep the count as the starting point and move n forward only while kind + n is already taken. For the id I take one past the larger of the highest numeric id and the list size. With ids 1..n this is the same as today. A gap can no longer make the new id repeat an old one. Ids loaded from a file are free text, so an id that does not parse as a number is skipped. It cannot clash with a generated number anyway.

I considered always taking the highest number found in the existing names. That would turn Class1 plus Class5 into Class6 rather than Class3, and it would need name parsing. The name check is simpler and only matters when a name collides. Two small private helpers next to allLists do the search. The comment in addDiagram, which promises "one past the total count", has to be rewritten.

A test should pin down two cases. With Class1 and Sequence1, addDiagram("Class") still gives id "3" named Class2. With Class1 (id "1") and Class3 (id "3"), it now gives id "4" named Class4 instead of a second "3"/Class3. A test should also check that a non-numeric id such as "x" in a two-diagram list still yields id "3".

@@ -105,16 +105,20 @@
 
     /** Adds a diagram of the kind, named after its kind and its number among them. */
     public Diagram addDiagram(String kind) {
-        // n starts at 1 and counts the existing diagrams of the same kind, while the id is one
-        // past the total count. With Class1 and Sequence1 present, addDiagram("Class") gives id
-        // "3" named Class2.
+        // n starts at 1 and counts the existing diagrams of the same kind, then moves past any
+        // number whose name is taken; the id is one past the largest numeric id or the total
+        // count. With Class1 and Sequence1 present, addDiagram("Class") gives id "3" named
+        // Class2; with only Class1 (id "1") and Class3 (id "3") it gives id "4" named Class4.
         int n = 1;
         for (Diagram d : diagrams) {
             if (d.getKind().equals(kind)) {
                 n++;
             }
         }
-        Diagram d = new Diagram(String.valueOf(diagrams.size() + 1), kind, kind + n);
+        while (hasDiagramNamed(kind + n)) {
+            n++;
+        }
+        Diagram d = new Diagram(nextDiagramId(), kind, kind + n);
         diagrams.add(d);
         changed();
         return d;
@@ -164,6 +168,28 @@
             lists.add(d.getElements());
         }
         return lists;
+    }
+
+    private boolean hasDiagramNamed(String name) {
+        for (Diagram d : diagrams) {
+            if (d.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nextDiagramId() {
+        // Ids that are not numbers cannot clash with a generated one and are skipped.
+        int max = diagrams.size();
+        for (Diagram d : diagrams) {
+            try {
+                max = Math.max(max, Integer.parseInt(d.getId()));
+            } catch (NumberFormatException e) {
+                // Not a number.
+            }
+        }
+        return String.valueOf(max + 1);
     }
 
     public void save(File f) throws IOException {
